Fetching an update does more work than the progress display needs. Resuming a pending download first checksums whatever APK is on disk, even while that file is still being written, then asks the download manager for the same status twice. A queued or paused download is polled twice a second for as long as it waits, and every poll emits progress even if nothing has moved. Please cut this waste. Progress should reach the collector only when the download's state changes, and a waiting download may be noticed up to four seconds late. A running transfer must stay as responsive as today.

There are two expensive spots here. One is the start of the function, which runs once per call but may read a whole APK. The other is the polling loop, which runs for as long as the download lives. Both repeat work whose answer is already known or cannot be useful yet.

At the start, the target is hashed whenever it exists as a file, before the saved download id is looked at. When a download for this version is still pending, its destination is that same path, so the file is probably a partial one and the hash cannot match. Every byte written so far is read to learn nothing. If the pending download has already finished, hashing at the start is also premature, because the function by its own description verifies the finished APK anyway, so a damaged file would probably be read twice.

The cure is one of order: ask about the pending download first, and hash the file on disk only when there is no live download to resume. I prefer this to comparing file sizes before hashing, since nothing in these lines shows an expected size in the update info, and a size check would still leave the question of who is writing the file. The reuse check moves inside the branch that would otherwise clear the directory and enqueue, ahead of any deletion, so a good APK still survives.

One path shifts slightly. If a pending download is complete and its APK is intact, the present code emits UpdateReady at the top and leaves the saved id alone. Afterwards such a call goes through the loop's completion handling instead. That should give the same UpdateReady after a single hash, and probably also clears the saved state, which is what happens for a download that finishes while being watched. I want a test on this path, because it is the one place where the route to the result differs.

The second repeated question is the status itself. On resume, the status is fetched to decide whether the id is still good, thrown away, and fetched again as soon as the loop begins. Keeping it in a variable that the loop starts from removes that query. A fresh download has no earlier status, so it is queried right after the id and version are saved, which is the same moment as today's first poll. A missing or failed pending entry still drops the id and falls through to the reuse check and then the enqueue.

In the loop, every round that is neither finished nor failed builds an UpdateRunning, emits it and waits 500 ms. Take a download paused at 2,500,000 of 10,000,000 bytes. Today it emits 0.25 on every poll, so one minute of waiting costs about 120 queries and 120 identical emissions. With the new lines it emits 0.25 once, then waits 500, 1000, 2000 and 4000 ms, and 4000 ms from there on. That comes to about 18 queries in the minute and a single emission.

To decide whether anything has moved I compare the whole polled status with the previous one, not just the fraction. The fraction is null while the size is unknown, so on its own it would hide bytes arriving. The status is read through first, second and third, so it is probably a Triple and compares by value. If it turned out to compare by identity, every poll would count as changed and the loop would behave as it does now, which is a safe way to be wrong. The first round always counts as changed, so a collector still hears about a resumed download at once, null fraction included.

I do not back off while the status is STATUS_RUNNING. The download manager may record bytes less often than we poll, so an unchanged reading in a healthy transfer says little, and stretching the wait there would make the progress bar lag and delay the finish. Take 2,500,000 of 10,000,000 bytes seen on two polls of a running transfer: today 0.25 goes out twice, afterwards it goes out once, and the next query still comes 500 ms later. Only queued and paused downloads stretch the wait, and any change puts it back to the short one.

The price is that a download which is paused, then resumes or is cancelled, can go unnoticed for up to four seconds instead of half a second. That seems fair for a state that can last for hours. A collector that treated repeated progress as a heartbeat would notice the silence, so callers still have to be checked for a timeout of that sort, though I think one is unlikely. The emitted types and the fraction calculation stay as they are.

Cancellation still lands in the delay, with the id saved, so the comment there remains true. I considered observing the download manager's content provider instead of polling, but that brings registration and cleanup into a function that is now a plain loop, and the backoff gets most of the benefit. The description above the function does have to change, since both the order of steps and the fixed interval it states would become false.

Tests should run on virtual time with a scripted sequence of statuses. They should pin that a paused status repeated many times yields one UpdateRunning and widening waits capped at 4000 ms, that a change restores 500 ms, and that a running status never waits longer than that. They should also pin that resuming queries once before the first emission, and that a matching APK with no live download still gives UpdateReady without enqueuing anything.

@@ -8,21 +8,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// Wait between polls while a transfer is running or has just changed.
+private const val MIN_POLL_MS = 500L
+
+// Longest wait between polls of a download that stays queued or paused.
+private const val MAX_POLL_MS = 4_000L
+
 /**
  * Downloads an update APK through the download manager and emits its progress:
- * reuse a matching APK already on disk, resume a matching pending download by id,
- * otherwise clear old files and enqueue a new download, poll the download manager
- * every 500ms emitting progress, and verify the finished APK's checksum against
+ * resume a matching pending download by id, otherwise reuse a matching APK already
+ * on disk, otherwise clear old files and enqueue a new download, poll the download
+ * manager every 500ms, less often while the download stays queued or paused, emitting
+ * progress when it has changed, and verify the finished APK's checksum against
  * the update info, deleting a damaged file.
  */
 suspend fun downloadApk(manager: AppUpdateManager, info: UpdateInfo, collector: FlowCollector<Any?>) {
     val target = File(manager.updateDir, "velocab-rider-${info.versionCode}.apk")
-
-    // An APK already on disk is reused if its checksum still matches.
-    if (target.isFile && withContext(Dispatchers.IO) { target.sha256Of() } == info.sha256) {
-        collector.emit(UpdateReady(target))
-        return
-    }
 
     val prefs = manager.prefs
     // -1 marks nothing pending; both keys must match before an id is resumed.
@@ -32,14 +33,23 @@
     // A download still pending from an earlier run is resumed, not restarted.
     var id = if (pendingId >= 0 && pendingVersion == info.versionCode) pendingId else null
 
-    if (id != null) {
-        // Drop it if the download manager no longer knows it or it failed.
-        val status = manager.queryDownloadStatus(id)
-        if (status == null) id = null
-        else if (status.first == DownloadManager.STATUS_FAILED) id = null
+    // Kept for the first round of the loop, so a resumed download is not queried twice.
+    var status = if (id != null) manager.queryDownloadStatus(id) else null
+
+    // Drop it if the download manager no longer knows it or it failed.
+    if (status == null || status.first == DownloadManager.STATUS_FAILED) {
+        id = null
+        status = null
     }
 
     if (id == null) {
+        // An APK already on disk is reused if its checksum still matches. It is hashed only
+        // here, because a live download may still be writing to the same file.
+        if (target.isFile && withContext(Dispatchers.IO) { target.sha256Of() } == info.sha256) {
+            collector.emit(UpdateReady(target))
+            return
+        }
+
         // Fresh queue attempt for this target: clean stale partial state first.
         manager.updateDir.mkdirs()
         target.delete()
@@ -56,10 +66,14 @@
         id = manager.downloadManager.enqueue(request)
         // Id and version are saved together so that only this version's download is resumed later.
         prefs.edit().putLong("downloadId", id).putInt("downloadVersion", info.versionCode).apply()
+        status = manager.queryDownloadStatus(id)
     }
 
+    // Whether the latest status differs from the one before; the first always counts.
+    var changed = true
+    var pollDelay = MIN_POLL_MS
+
     while (true) {
-        val status = manager.queryDownloadStatus(id)
         if (status == null) {
             // The download manager no longer knows the download.
             collector.emit(UpdateFailed("The download was cancelled. Try again."))
@@ -91,11 +105,21 @@
             return
         }
 
-        // Unknown size (total 0 or less) gives null; 2,500,000 of 10,000,000 bytes gives 0.25.
-        val fraction = if (total > 0) processed.toFloat() / total.toFloat() else null
-        collector.emit(UpdateRunning(fraction))
+        if (changed) {
+            // Unknown size (total 0 or less) gives null; 2,500,000 of 10,000,000 bytes gives 0.25.
+            val fraction = if (total > 0) processed.toFloat() / total.toFloat() else null
+            collector.emit(UpdateRunning(fraction))
+        }
+
+        // A running transfer keeps the short wait; a queued or paused one is polled ever less.
+        pollDelay = if (changed || current == DownloadManager.STATUS_RUNNING) MIN_POLL_MS
+        else (pollDelay * 2).coerceAtMost(MAX_POLL_MS)
         // Cancellation here leaves the download queued and its id saved, so a later call resumes
         // it.
-        delay(500)
+        delay(pollDelay)
+
+        val next = manager.queryDownloadStatus(id)
+        changed = next != status
+        status = next
     }
 }
